The push tests have two gaps. Nothing checks that push works again after being switched off and back on: the switched-off case only proves that no token is uploaded. The tapped-notification check also runs both entry activities in one loop inside one test. If the first activity fails, the second is never exercised, and the failure message does not say which activity broke. Add coverage for switching push back on, and make each entry activity pass or fail on its own, with failures that name the activity.

Today the file has three tests. The first launches the host and compares the device token from `PushUtils.INSTANCE` with the `deviceToken` stored on account 1001. The second launches, removes that stored token, fetches the `IPushProvider` from ARouter at "/push/provider", calls `enable(false)` and then `uploadDeviceToken()`, and asserts that the account has no `deviceToken`. The third loops over `SystemPushActivity` and `MftMessageActivity`. For each one it resets the server, sets a fresh login token and builds the activity with the `MESSAGE` body. It then checks the next started intent, hands that intent to the host, and asserts that message 8002 is READ and that `NativeWebViewActivity` was started.

The switched-off test only proves a negative. A provider whose `uploadDeviceToken` never sends anything, whether enabled or not, would pass it. What is missing is the other half of the switch: after `enable(true)` the same upload must reach the server again and store the same token the launch registered. Without that, a regression that leaves push permanently off after one toggle would go unnoticed.

The loop in the click test is the other weakness. JUnit stops a test at its first failed assertion. If `SystemPushActivity` hands on the wrong extra key, the loop never reaches `MftMessageActivity`, so one broken activity hides the state of the other. The assertions also carry no context, except the last one, which uses `host.describe()`. A report such as expected:<READ> but was:<UNREAD> does not say which of the two activities produced it. And if an activity starts nothing, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException.

Robolectric's parameterized runner is one fix the header's "runs once per entry activity" might suggest. But it replaces the runner for the whole class, so the two token tests would either run once per parameter or need an awkward split. The class only has two entry activities, so I prefer two plain test methods that call one private helper with the activity class. Each method passes or fails on its own, and the shared helper keeps the checks identical for both.

The loop reset the server and logged in again at the start of each round. With one activity per test method, `setUp` already does exactly that: it calls `server.reset()`, records the agreement and stores user 1001 with a token from `server.store().login(1001)`. That extra reset and re-login therefore become redundant and I drop them. The helper's comment should say that `setUp` is what isolates the READ status now, since the old inline comment about rounds no longer applies.

The helper takes a `Class<? extends Activity>`, which lets me pass it straight to `Robolectric.buildActivity` instead of going through `asSubclass`. That needs an import of `android.app.Activity`. Inside, I prefix every assertion message with `clicked.getSimpleName()`. A failing check on the extra key then reads "SystemPushActivity expected:<BUNDLE_PUSH_CUSTOM_MSG> ...", and the last check becomes "MftMessageActivity: " followed by `host.describe()`. I also add `assertNotNull` on the started intent and on its extras before reading `keySet()`. A missing hand-over then fails with a message naming the activity, not a NullPointerException. This tightens the checks and drops none. The key, the READ status and the started web page are asserted exactly as before, and the new checks need an `assertNotNull` static import.

For the new switching test I reuse the pattern of the switched-off test up to its negative assertion, so the new test also shows that the off state holds. It then calls `enable(true)`, uploads again, runs the host for 500 like its neighbour and asserts the stored `deviceToken` equals `PushUtils.INSTANCE.getDeviceToken()`. Removing the token after launch stays important. Otherwise the value saved during launch would satisfy the final assertion even if the second upload did nothing.

Both token-switch tests need the provider, so I move the ARouter lookup into a small private method with an `assertNotNull`. A missing route at "/push/provider" then fails with a readable message, not a ClassCastException-free null that only breaks at `push.enable`. The switched-off test keeps its own logic and only calls the method.

Some edge cases I considered. The switching test depends on `enable(true)` taking effect at once, without a fresh launch. That is probably how the provider behaves, since `enable(false)` takes effect immediately in the existing test, but it still has to be checked against the provider. The token comparison assumes the device token stays the same between launch and re-enable. The first test already relies on `getDeviceToken()` being stable after launch, so I take it as given. Each test gets a fresh `setUp`, so the disabled state from the switched-off test cannot leak into the click tests through the server. Robolectric also gives each test a fresh application.

Two examples. Suppose `SystemPushActivity` wrongly put another key first in its hand-over intent. Under the present loop, the test fails on that activity with an unlabelled comparison, and the READ and web-page checks for `MftMessageActivity` never run. Under the new layout, the system-push test fails with "SystemPushActivity" in the message, and the MFT test still runs and reports its own result. Now take a provider that ignores `enable(true)`. Today every test passes. With the new test, the final `assertEquals` finds no `deviceToken` on account 1001: `get` returns null and the test fails at that line.

The comments need matching updates. The file header now counts four kinds of check and says each entry activity has its own notification test. The class Javadoc mentions switching push back on. The note on `MESSAGE` speaks of the click tests in the plural. No other file refers to these test names, and the store access paths stay unchanged, so nothing outside the class is affected.

@@ -1,17 +1,20 @@
 /*
- * Checks push against the backend server in three ways: the device token registered after launch
+ * Checks push against the backend server in four ways: the device token registered after launch
  * and saved on account 1001, no upload once push is switched off through the provider ARouter
- * finds, and the handling of a tapped notification. setUp resets the server, records the policy
- * agreement, and stores a user whose token comes from the server's login, so every test starts
- * logged in as 1001. The notification test runs once per entry activity.
+ * finds, a fresh upload once it is switched back on, and the handling of a tapped notification.
+ * setUp resets the server, records the policy agreement, and stores a user whose token comes from
+ * the server's login, so every test starts logged in as 1001. Each entry activity has its own
+ * notification test, so a failure in one does not hide the other.
  */
 package com.evleto.component.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evleto.bobbyen.AppStart;
@@ -34,12 +37,13 @@
 import server.BackendServer;
 
 /**
- * Push: the device token registered at the start and uploaded for the account, and a clicked notification.
+ * Push: the device token registered at the start and uploaded for the account, switching push off
+ * and back on, and a clicked notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The custom payload's mark, 8002, is the message id whose status the click test expects to
+     * The custom payload's mark, 8002, is the message id whose status the click tests expect to
      * become READ, and linkType WEB is the case that ends in NativeWebViewActivity.
      */
     private static final String MESSAGE = "{\"body\":{\"custom\":{\"linkType\":\"WEB\","
@@ -75,7 +79,7 @@
         // The token saved during launch is removed first, so a deviceToken seen afterwards could
         // only come from the upload below.
         server.store().find("accounts", "id", 1001).remove("deviceToken");
-        IPushProvider push = (IPushProvider) ARouter.getInstance().build("/push/provider").navigation();
+        IPushProvider push = pushProvider();
         push.enable(false);
         push.uploadDeviceToken();
         host.run(500);
@@ -83,23 +87,59 @@
     }
 
     @Test
-    public void aClickedNotificationOpensItsPageAndMarksTheMessageRead() {
-        // Both activities get the same message, and each round resets the server and logs in
-        // again, so the READ status checked at the end comes from that round alone.
-        for (Class<?> clicked : new Class<?>[]{SystemPushActivity.class, MftMessageActivity.class}) {
-            server.reset();
-            AccountManager.getInstance().setToken(server.store().login(1001));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), clicked).putExtra("body", MESSAGE);
-            Robolectric.buildActivity(clicked.asSubclass(android.app.Activity.class), intent).setup();
-            // The entry activity hands the message on in a new intent whose first extra key must
-            // be BUNDLE_PUSH_CUSTOM_MSG; the host then starts that intent so the page opens and
-            // the read mark is sent.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("BUNDLE_PUSH_CUSTOM_MSG", started.getExtras().keySet().iterator().next());
-            host.start(started);
-            host.run(2000);
-            assertEquals("READ", server.store().find("messages", "id", 8002).get("status").getAsString());
-            assertTrue(host.describe(), host.started(NativeWebViewActivity.class));
-        }
+    public void switchingPushBackOnUploadsTheTokenAgain() {
+        host.launch();
+        host.run(2000);
+        // As in the switched-off case, the launch token is removed so that only the upload after
+        // switching back on can put a deviceToken on the account.
+        server.store().find("accounts", "id", 1001).remove("deviceToken");
+        IPushProvider push = pushProvider();
+        push.enable(false);
+        push.uploadDeviceToken();
+        host.run(500);
+        assertFalse(server.store().find("accounts", "id", 1001).has("deviceToken"));
+        push.enable(true);
+        push.uploadDeviceToken();
+        host.run(500);
+        assertEquals(PushUtils.INSTANCE.getDeviceToken(),
+                server.store().find("accounts", "id", 1001).get("deviceToken").getAsString());
+    }
+
+    @Test
+    public void aClickedSystemNotificationOpensItsPageAndMarksTheMessageRead() {
+        clickNotification(SystemPushActivity.class);
+    }
+
+    @Test
+    public void aClickedMftNotificationOpensItsPageAndMarksTheMessageRead() {
+        clickNotification(MftMessageActivity.class);
+    }
+
+    private IPushProvider pushProvider() {
+        IPushProvider push = (IPushProvider) ARouter.getInstance().build("/push/provider").navigation();
+        assertNotNull("no provider at /push/provider", push);
+        return push;
+    }
+
+    /**
+     * Opens {@code clicked} with {@link #MESSAGE} as a tapped notification does. setUp has reset
+     * the server and logged in as 1001, so the READ status checked at the end comes from this
+     * click alone. Every failure names the entry activity.
+     */
+    private void clickNotification(Class<? extends Activity> clicked) {
+        String name = clicked.getSimpleName();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), clicked).putExtra("body", MESSAGE);
+        Robolectric.buildActivity(clicked, intent).setup();
+        // The entry activity hands the message on in a new intent whose first extra key must
+        // be BUNDLE_PUSH_CUSTOM_MSG; the host then starts that intent so the page opens and
+        // the read mark is sent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " handed on no extras", started.getExtras());
+        assertEquals(name, "BUNDLE_PUSH_CUSTOM_MSG", started.getExtras().keySet().iterator().next());
+        host.start(started);
+        host.run(2000);
+        assertEquals(name, "READ", server.store().find("messages", "id", 8002).get("status").getAsString());
+        assertTrue(name + ": " + host.describe(), host.started(NativeWebViewActivity.class));
     }
 }
